When a payment method's `tags` array holds a value that the tag enum's adapter rejects, `PaymentMethodJsonAdapter` fails the whole read, so one new server-side tag can make an otherwise valid payment method unreadable.

Callers should be able to choose, when they construct the adapter, to have unrecognised string tags and null entries left out of the list. The recognised tags should keep their order. Entries of other JSON types should still be errors, and null `tags` should stay null.

The choice must be off by default, and constructing the adapter from a `Moshi` alone must keep working as today. Writing does not change.

The `tags` field is read in a single step. Index 4 in `fromJson` assigns the result of `tagsAdapter.fromJson(reader)`, and `tagsAdapter` is the list adapter that Moshi supplies for `List<PrefferredPaymentMethodTags>`. The comment in `init` says that the elements go through the tag enum's adapter. If that adapter throws for one element, nothing around index 4 catches the exception, so it leaves `fromJson` and no `PaymentMethod` is returned.

That is harsh for this field. The comment above index 4 already accepts a JSON null or an absent key for `tags`, so a payment method without any tags is a valid result. An enum on the client, however, can only know the values that existed when the client was built. With Moshi's standard enum handling, an unknown name raises `JsonDataException`. I expect that handling to apply here, although a custom adapter could be registered for the enum, and that still has to be checked.

Take an object whose required fields are all fine and whose `tags` value is `["KNOWN", "ADDED_LATER"]`, and assume that the enum's adapter accepts the first string and rejects the second. Today the list adapter reads the first element, fails on the second, and the caller gets an exception instead of a payment method. With the option on, `readKnownTags` adds the first tag, gets null for the second, and returns a list with one element. With the option off, the result is the same exception as today.

I make this a choice and keep it off by default. Some callers may rely on the failure to notice that client and server have drifted apart, and silently shortening a list is a change they should ask for. The flag belongs on the constructor, because `fromJson` overrides a `JsonAdapter` method that receives only the reader, and Moshi calls it with nothing else. A fixed property of the adapter therefore fits how it is used.

The constructor needs care. For a class with a generated-style adapter name like this one, Moshi probably finds the adapter by reflection and looks for a constructor that takes exactly one `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would break at run time while every Kotlin caller still compiled. `@JvmOverloads` keeps the one-argument constructor as a real one, which also serves Java callers and code that is already compiled.

The simplest alternative is to catch `JsonDataException` around `tagsAdapter.fromJson(reader)` and fall back to null. That would throw away the recognised tags along with the unknown one. It would also leave the reader part-way through the array, so the rest of the object could not be read correctly. Recovery has to happen for each element, which means that this class must walk the array itself when the option is on.

To judge one element I need an adapter for the enum itself, so `init` requests `tagAdapter` for `PrefferredPaymentMethodTags` from the same `Moshi`. Comparing the string with the enum constants' names would be wrong as soon as a constant has a different JSON name or a custom adapter is registered. Asking the adapter keeps one definition of a known tag. If a custom adapter maps unknown strings to a fallback constant, it does not throw, and that constant stays in the list.

For a string, `readKnownTag` first consumes it with `nextString` and then passes the value to `tagAdapter.fromJsonValue`. The reader has already moved past the element when the adapter decides, so a rejection needs no recovery on the reader. One consequence is that a reader set to fail on unknown data still has its unknown tags dropped, because nothing is skipped through the reader. I accept that, since the caller has asked for exactly this behaviour on the adapter.

I limit the tolerance to strings and nulls. A new tag arrives as a string, whereas an object or a number inside `tags` means that the data has a different shape, and hiding that would help nobody. Those elements go to `tagAdapter.fromJson(reader)` outside the `try`, so whatever that adapter throws still reaches the caller. For `[{"a":1}]`, the standard enum adapter expects a string and throws, with the option on as well as off. A `tags` value that is not an array also still fails, at `beginArray`.

Null entries are dropped because the element type `PrefferredPaymentMethodTags` is not nullable. Moshi's standard list reading probably lets a null through today, and the default path keeps whatever it does now. A null for the whole array is different: `readKnownTags` consumes it and returns null, in line with the comment above index 4. An array that holds only unknown strings gives an empty list, so a caller can still tell that `tags` was present.

`toJson` stays as it is, but the option has an effect on round trips that callers should know about. The dropped strings are not stored on the `PaymentMethod`, so an object that is read with the option on and then written back carries only the tags that were recognised. Keeping the raw strings would need a new property on the model, which is too much for this purpose, so the parameter's documentation states the loss. The file header gets a sentence about the element-wise path too, because it describes how fields are handed to adapters.

Tests should pin down both settings on the same mixed array: an exception by default, and the recognised tags in their order with the option on. They should also cover a null `tags`, a null entry, an array of only unknown strings and an array that contains an object. One case should place `actionRequiredReason` after `tags` and check that it is still read, which proves that the reader ends up just past the array. A last test should obtain the adapter from a plain `Moshi` instance, which guards the one-argument constructor.

@@ -4,17 +4,34 @@
  * key order. It then checks that id, lastFour, details and type arrived before building the
  * object. tags and actionRequiredReason may be absent or null. toJson always writes all six names
  * in a fixed order.
+ *
+ * With skipUnknownTags set, fromJson reads the tags array one element at a time instead of through
+ * the list adapter, and leaves out the tags this client does not know.
  */
 package com.velvomex.client.customers.model.subscriptions.paymentmethods
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PaymentMethodJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentMethod>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ *
+ * @param skipUnknownTags when true, fromJson leaves out entries of the tags array that are null or
+ * are strings the tag enum's adapter rejects, so a tag added on the server later does not fail the
+ * whole payment method. Entries of any other JSON type still go to that adapter. When false, a
+ * rejected tag fails the read. Dropped values are not kept, so writing the object back with toJson
+ * writes only the tags that were recognised.
+ */
+class PaymentMethodJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipUnknownTags: Boolean = false
+) : JsonAdapter<PaymentMethod>() {
 
   /**
    * The order here fixes the indices matched in fromJson, from id at 0 to actionRequiredReason at
@@ -30,6 +47,9 @@
   private val typeAdapter: JsonAdapter<PaymentMethodType>
 
   private val tagsAdapter: JsonAdapter<List<PrefferredPaymentMethodTags>?>
+
+  /** Reads a single entry of tags. Only used when skipUnknownTags is set. */
+  private val tagAdapter: JsonAdapter<PrefferredPaymentMethodTags>
 
   private val actionRequiredReasonAdapter: JsonAdapter<String?>
 
@@ -43,6 +63,8 @@
     // elements go through the tag enum's adapter.
     tagsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java,PrefferredPaymentMethodTags::class.java),
       types,"tags")
+    // Asking the enum's own adapter keeps one definition of which tag strings are known.
+    tagAdapter = moshi.adapter(PrefferredPaymentMethodTags::class.java, types, "tags")
     actionRequiredReasonAdapter = moshi.adapter(String::class.java,types,
       "actionRequiredReason")
   }
@@ -97,7 +119,11 @@
         }
         // There is no null check here: a JSON null or an absent key leaves these null, which
         // matches the nullable properties.
-        4 -> tags = tagsAdapter.fromJson(reader)
+        4 -> tags = if (skipUnknownTags) {
+          readKnownTags(reader)
+        } else {
+          tagsAdapter.fromJson(reader)
+        }
         5 -> actionRequiredReason = actionRequiredReasonAdapter.fromJson(reader)
 
       }
@@ -125,6 +151,44 @@
       tags = tags,
       actionRequiredReason = actionRequiredReason
     )
+  }
+
+  /**
+   * Reads the tags array and keeps the recognised tags in their order. A JSON null gives null, and
+   * an array without any recognised tag gives an empty list.
+   */
+  private fun readKnownTags(reader: JsonReader): List<PrefferredPaymentMethodTags>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<List<PrefferredPaymentMethodTags>>()
+    }
+    val knownTags = mutableListOf<PrefferredPaymentMethodTags>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val tag = readKnownTag(reader)
+      if (tag != null) {
+        knownTags.add(tag)
+      }
+    }
+    reader.endArray()
+    return knownTags
+  }
+
+  /** Consumes one entry of tags and returns null if it is to be left out. */
+  private fun readKnownTag(reader: JsonReader): PrefferredPaymentMethodTags? {
+    return when (reader.peek()) {
+      JsonReader.Token.NULL -> reader.nextNull<PrefferredPaymentMethodTags>()
+      JsonReader.Token.STRING -> {
+        // The string is consumed first, so the reader is past this entry even if it is rejected.
+        val tagValue = reader.nextString()
+        try {
+          tagAdapter.fromJsonValue(tagValue)
+        } catch (e: JsonDataException) {
+          null
+        }
+      }
+      // Anything else is malformed rather than new, so the adapter's exception is let through.
+      else -> tagAdapter.fromJson(reader)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value_: PaymentMethod?) {
